When someone tries to save a borrower entry without choosing a borrower, the only sign of trouble is a toast. It disappears after a moment, and nothing on the form itself shows which field it was about, so the user has to remember the message and hunt for the right row. A refused save should also briefly draw the eye to the member field, at the same time as the existing message. The field must look normal again afterwards, and saves with a borrower chosen should behave exactly as they do now.

The check in `isSaveAllowed` compares `user_member_id` with 0L. When they are equal it shows the `please_input_borrower` toast and returns false; otherwise it hands over to the parent's checks. The refusal is correct, but its only visible trace is the toast. The member field, which is where the user has to act, looks the same before and after the failed attempt.

The class already has what it needs to do better. `showMemberHint` looks up the `tv_member` view through `getView().getView(R.id.tv_member)` and sets its hint, so the presenter is already allowed to touch that view directly. Reacting on the field at the moment of refusal therefore needs no new link to the screen, only a second use of a lookup that is already here. I want that lookup in one place, so a small private `findBorrowerField` serves both the hint and the new feedback.

The feedback I choose is a short horizontal shake: a `TranslateAnimation` driven by a `CycleInterpolator`. It is drawn as an offset and leaves no property of the view changed, which matters most here. Colouring the hint red or setting an error on the `TextView` would also point at the field, but either leaves a mark that somebody has to clear once a borrower is chosen. `BillDetailsActivity` creates this presenter with itself as the view, and the same screen probably serves other entry kinds too, so a leftover red hint could end up under a presenter that knows nothing about it.

Opening the member chooser straight from the failed save is the other tempting option. I decide against it because it takes the user away from the form just as the message appears, and because it turns a check into navigation. A method that answers whether saving is allowed can reasonably explain its refusal, as it already does with the toast, but it should not start another step on the user's behalf.

Take an entry whose `user_member_id` is 0. Today the toast appears, the method returns false and the field stays still. With the new lines the toast appears, the field shakes, and the method still returns false. Now take an id of 17. The comparison fails in both cases, so the result is whatever `super.isSaveAllowed()` returns, and no animation starts. The answer given to the save logic is the same for every id.

The size of the movement needs some care. `TranslateAnimation` takes its deltas in pixels, so a fixed pixel value would look large on a coarse screen and barely show on a dense one. I keep the distance as 8 dp and multiply by the display density: at density 3 that is 24 pixels to either side, at density 1 it is 8. With three cycles the interpolator follows a sine wave that is back at zero when the 400 milliseconds are over, so the field comes to rest where it began, without a jump.

Repeated taps on save are the obvious edge case. Each refusal calls `startAnimation` with a fresh animation, which replaces the one still running, so shakes do not pile up and there is no handle to keep or cancel. The presenter gains no instance state, only constants. The toast stays first and keeps its text, so a user who misses the motion, or who relies on a screen reader, gets the same message as today.

The hint handling must not shift. `showMemberHint` still sets only the hint, with the same `add_borrower` string, on the same view, so its comment about a chosen name staying visible remains true. The class comment and the comment above the id check both describe what happens on a blocked save, so each needs to mention the shake. The constructor keeps its signature, and `new BorrowerPresenter(this)` goes on working.

A test should pin down the two branches. With a mocked view that returns a `TextView` for `R.id.tv_member` and a member id of 0, it should expect the toast, a false result and exactly one `startAnimation` call on that view. With a non-zero id it should expect no animation and the parent's answer passed through. How the shake looks is better judged by hand on a device; the one point I would check there is that the surrounding layout does not clip the field when it moves 8 dp to the side.

@@ -2,10 +2,14 @@
  * Configures the sheet presenter for a borrower entry. The constructor shows the member and
  * reminder fields, labels the member chooser, and preselects the catalog with id 82 when the sheet
  * has it. The grid is filled from the sheet's special catalogs rather than the sorted list. Saving
- * is blocked until a member id is set, after which the base checks apply.
+ * is blocked until a member id is set, after which the base checks apply. A blocked save also shakes
+ * the member field, so the user can see which field is still missing.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class BorrowerPresenter extends SheetPresenter {
+
+    // How far the member field moves to either side when a save is blocked, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public BorrowerPresenter(BillEditView view) {
         super(view);
@@ -60,16 +71,34 @@
     protected void showMemberHint() {
         // Only the hint text changes, so an already chosen borrower name stays visible in the
         // member field.
-        TextView memberHintTv = getView().getView(R.id.tv_member);
-        memberHintTv.setHint(getActivity().getString(R.string.add_borrower));
+        findBorrowerField().setHint(getActivity().getString(R.string.add_borrower));
+    }
+
+    private TextView findBorrowerField() {
+        return getView().getView(R.id.tv_member);
+    }
+
+    /**
+     * Draws attention to the member field with a short horizontal shake. The animation only
+     * offsets the drawing, so the field is back in its normal state once it ends.
+     */
+    private void shakeBorrowerField() {
+        TextView borrowerTv = findBorrowerField();
+        // The animation works in pixels, so the distance is scaled to the screen density.
+        float density = borrowerTv.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        borrowerTv.startAnimation(shake);
     }
 
     @Override
     protected boolean isSaveAllowed() {
-        // A member id of 0 means no borrower is chosen; the toast tells the user and the save
-        // stops before the parent's checks run.
+        // A member id of 0 means no borrower is chosen; the toast tells the user, the shake points
+        // at the field to fill in, and the save stops before the parent's checks run.
         if (getModel().user_member_id.get() == 0L) {
             getActivity().showToast(getActivity().getString(R.string.please_input_borrower));
+            shakeBorrowerField();
             return false;
         } else
             return super.isSaveAllowed();
